The stream test driver runs at most one case per launch. To go through the 0xx, 1xx, 2xx and 3xx families, someone has to start it about thirty times. It is also silent when given no argument, several arguments, or an id that matches no case, so a typo such as "1" for "001" looks like a case that produced no output.

Wanted: one launch can run several named cases in the order given, or every case at once. When more than one case runs, the output shows where each case starts. Unknown ids and a missing argument are reported rather than ignored. A single valid id prints exactly what it prints today.

Today main builds one TestStreamClient, returns at once unless args.length is exactly 1, and then walks a chain of thirty-four compareTo tests against args[0]. Each branch calls one executeNNN method and returns. If nothing matches, control falls to a bare return. That gives three silent outcomes. With no arguments nothing happens. With two or more arguments nothing happens. With an id that is not a case nothing happens. None of these is a useful answer in a driver whose whole job is choosing and running cases.

The gap is simple. The program's unit of work is a single case, and there is no way to ask for a batch. The comments at the head of main describe the silence as intended. The class comment says "main runs one case per launch". Both have to change along with the behaviour.

I want three things. Several ids in one launch should run in the order given. The single argument "all" should run every case. A clear message should go to standard error when the arguments make no sense. One constraint matters more than the rest: `java TestStreamClient 001` must print exactly the lines it prints now, with nothing added. Anyone comparing saved output of single cases must not see a difference.

For the batch I need a list of every case id in one place. The CASE_ constants are separate statics with no grouping. I will add a static array, CASES, right after CASE_304, listing them in family order from 001 to 304. The static initialisers run in text order, so the CASE_ fields already hold their values when the array is built. "all" then means running that array. The same array is the lookup table for validation and for the usage text, so the list of ids lives in only one place apart from the dispatch chain. The "all" keyword gets its own constant, ALL, in the same style as the other string constants.

The dispatch chain itself moves out of main into a private static runCase(TestStreamClient tsc, String id). Its branches stay exactly as they are. Only the tested value changes from args[0] to id, so every branch still calls the same executeNNN and returns. I looked at the alternative of keeping the chain in main and wrapping it in a loop, but every return inside it would have to become continue. That touches twice as many lines and mixes argument handling with dispatch. I also dropped the idea of calling the old main logic with a one-element array per id, because it keeps the args[0] spelling at the cost of a confusing call.

The new main works in stages. With no arguments it prints usage to standard error and returns. With exactly one argument equal to "all" it takes CASES as the id list. Otherwise the arguments themselves are the list. Before anything runs, every id is checked against CASES with the same compareTo(...) == 0 exact match the chain uses. The first unknown id produces "unknown case: " followed by the id, then the usage text, and the launch ends. I check up front on purpose. Most cases write files such as file001 or file3011, and a batch that runs half its cases before stopping on a typo leaves a confusing mix behind. Checking first means a bad command line changes nothing on disk.

The usage text goes to standard error and not standard out, so stdout stays reserved for what the cases print. It has one line with the call form, "usage: TestStreamClient all | <case> [<case> ...]", and one line listing the known ids separated by spaces. The ids are built from CASES, so a case added to the array later is listed automatically. I use a StringBuffer from java.lang, in keeping with the style of the rest of the file, so no new import is needed.

To keep a single case's output unchanged, the header line is printed only when ids.length > 1. In a batch each case is preceded by its id in brackets, for example "[101]". Without it the output of consecutive cases would run together, and several cases print the same kind of text. With a single id no header is printed and runCase is simply called. That is the same as calling the matching executeNNN directly, which is what the old chain did.

Here is what some command lines give under the old code and under the new one. `java TestStreamClient 001 105` prints nothing today, because args.length is 2. With the new code it prints "[001]", then whatever execute001 reads back from file001, then "[105]", then whatever stream105 prints. `java TestStreamClient 1` also prints nothing today, because no branch matches. With the new code it writes "unknown case: 1" and the two usage lines to standard error, and runs nothing. `java TestStreamClient 001` prints the same lines under both.

There are some edge cases. "all" is recognised only when it is the sole argument. Something like "all 001" reports "all" as an unknown case, which is better than guessing whether the user meant a superset. Repeating an id, as in "001 001", runs that case twice. Each run reopens its FileOutputStream and rewrites the file, so the second run prints the same thing again. I see no reason to forbid that. An empty string argument is not in CASES, so it is reported as unknown.

Running many cases in one JVM raises questions that a single launch never did. Each executeNNN builds a fresh TestStreamServer and probably catches and prints its own exceptions before returning, so one failing case should not stop the batch. The 003 and 203 loops, for example, end on an EOFException trace, and that will appear in the batch output just as it does alone. Every case uses its own file names, so the cases do not overwrite one another's data. The one real hazard is the pipe case. If stream007 ever writes more than the pipe holds, it blocks the only thread, and in a batch every later case then never runs. That is not new, and the comment in execute007 already warns about it. A batch only makes it more visible.

Some things are left alone. The executeNNN methods, their file names and their messages do not change, so every case reads and writes exactly what it did before. runCase is private, and the public surface of the class is still the constructor, the executeNNN methods and main. What a caller notices is only in main. Several ids now run, "all" runs everything, and no arguments or an unknown id produce a message on standard error, where there used to be silence.

A test of this should pin down that a single valid id gives output identical to today's, with no bracketed header. It should check that two ids give both headers in argument order, and that "all" runs every id in CASES exactly once, in array order. An unknown id among valid ones should produce the standard error message, and none of the files for the valid ids should be created. No arguments should give only the usage text. A check that every CASES entry reaches a branch of runCase would also catch a future case that is listed but never dispatched.

@@ -22,8 +22,9 @@
 import tstream.TestStreamServer;
 
 /**
- * Test driver for TestStreamServer. main runs one case per launch. In the 0xx cases the server
- * writes to a stream built here, and the result is printed back. In the 1xx cases the server reads
+ * Test driver for TestStreamServer. main runs the cases named by its arguments in the order given,
+ * or every case when the only argument is "all". In the 0xx cases the server writes to a stream
+ * built here, and the result is printed back. In the 1xx cases the server reads
  * a stream prepared here. In the 2xx cases the server returns a stream that is read and printed
  * here. The 3xx cases pass two streams at once.
  */
@@ -66,6 +67,18 @@
 	private static String CASE_302 = "302";
 	private static String CASE_303 = "303";
 	private static String CASE_304 = "304";
+
+	// Every case id, in the order that "all" runs them. main also checks ids against this list.
+	private static String[] CASES = {
+		CASE_001, CASE_002, CASE_003, CASE_004, CASE_005, CASE_006, CASE_007, CASE_008, CASE_009,
+		CASE_101, CASE_102, CASE_103, CASE_104, CASE_105, CASE_106, CASE_107, CASE_108, CASE_109,
+		CASE_110, CASE_111,
+		CASE_201, CASE_202, CASE_203, CASE_204, CASE_205, CASE_206, CASE_207, CASE_208, CASE_209,
+		CASE_210,
+		CASE_301, CASE_302, CASE_303, CASE_304
+	};
+
+	private static String ALL = "all";
 	
 	private static String file_name001 = "file001";
 	private static String file_name002 = "file002";
@@ -1246,112 +1259,162 @@
 	public static void main(String args[]){
 		TestStreamClient tsc = new TestStreamClient();
 
-		// Exactly one argument selects a case. With none or several, the program ends without
-		// output.
-		if(args.length != 1) return;
-
-		// compareTo(...) == 0 means an exact string match, so "1" or "01" select nothing. An id
-		// that matches no case falls through every branch to the final return.
-		if(args[0].compareTo(CASE_001) == 0){
+		// With no argument the known case ids are listed on standard error and nothing runs.
+		if(args.length == 0){
+			printUsage();
+			return;
+		}
+
+		// The single argument "all" runs every case in the order of CASES. Otherwise each
+		// argument is one case id, and the cases run in the order given.
+		String[] ids = args;
+		if(args.length == 1 && args[0].compareTo(ALL) == 0){
+			ids = CASES;
+		}
+
+		// Every id is checked before the first case runs, so a mistyped id stops the launch
+		// before any file is written. compareTo(...) == 0 means an exact string match, so "1" or
+		// "01" are reported as unknown.
+		for(int i = 0; i < ids.length; i++){
+			if(!isCase(ids[i])){
+				System.err.println("unknown case: " + ids[i]);
+				printUsage();
+				return;
+			}
+		}
+
+		for(int i = 0; i < ids.length; i++){
+			// A header separates the output of the cases when more than one runs. A single case
+			// prints exactly what it printed before.
+			if(ids.length > 1){
+				System.out.println("[" + ids[i] + "]");
+			}
+			runCase(tsc, ids[i]);
+		}
+		return;
+	}
+
+	// Returns true when id names one of the cases in CASES.
+	private static boolean isCase(String id){
+		for(int i = 0; i < CASES.length; i++){
+			if(id.compareTo(CASES[i]) == 0) return true;
+		}
+		return false;
+	}
+
+	private static void printUsage(){
+		System.err.println("usage: TestStreamClient all | <case> [<case> ...]");
+		StringBuffer sb = new StringBuffer("cases:");
+		for(int i = 0; i < CASES.length; i++){
+			sb.append(' ');
+			sb.append(CASES[i]);
+		}
+		System.err.println(sb.toString());
+	}
+
+	// Runs the case that id names. main has already checked id against CASES, so one branch
+	// matches.
+	private static void runCase(TestStreamClient tsc, String id){
+		if(id.compareTo(CASE_001) == 0){
 			tsc.execute001();
 			return;
-		}else if(args[0].compareTo(CASE_002) == 0){
+		}else if(id.compareTo(CASE_002) == 0){
 			tsc.execute002();
 			return;
-		}else if(args[0].compareTo(CASE_003) == 0){
+		}else if(id.compareTo(CASE_003) == 0){
 			tsc.execute003();
 			return;
-		}else if(args[0].compareTo(CASE_004) == 0){
+		}else if(id.compareTo(CASE_004) == 0){
 			tsc.execute004();
 			return;
-		}else if(args[0].compareTo(CASE_005) == 0){
+		}else if(id.compareTo(CASE_005) == 0){
 			tsc.execute005();
 			return;
-		}else if(args[0].compareTo(CASE_006) == 0){
+		}else if(id.compareTo(CASE_006) == 0){
 			tsc.execute006();
 			return;
-		}else if(args[0].compareTo(CASE_007) == 0){
+		}else if(id.compareTo(CASE_007) == 0){
 			tsc.execute007();
 			return;
-		}else if(args[0].compareTo(CASE_008) == 0){
+		}else if(id.compareTo(CASE_008) == 0){
 			tsc.execute008();
 			return;
-		}else if(args[0].compareTo(CASE_009) == 0){
+		}else if(id.compareTo(CASE_009) == 0){
 			tsc.execute009();
 			return;
-		}else if(args[0].compareTo(CASE_101) == 0){
+		}else if(id.compareTo(CASE_101) == 0){
 			tsc.execute101();
 			return;
-		}else if(args[0].compareTo(CASE_102) == 0){
+		}else if(id.compareTo(CASE_102) == 0){
 			tsc.execute102();
 			return;
-		}else if(args[0].compareTo(CASE_103) == 0){
+		}else if(id.compareTo(CASE_103) == 0){
 			tsc.execute103();
 			return;
-		}else if(args[0].compareTo(CASE_104) == 0){
+		}else if(id.compareTo(CASE_104) == 0){
 			tsc.execute104();
 			return;
-		}else if(args[0].compareTo(CASE_105) == 0){
+		}else if(id.compareTo(CASE_105) == 0){
 			tsc.execute105();
 			return;
-		}else if(args[0].compareTo(CASE_106) == 0){
+		}else if(id.compareTo(CASE_106) == 0){
 			tsc.execute106();
 			return;
-		}else if(args[0].compareTo(CASE_107) == 0){
+		}else if(id.compareTo(CASE_107) == 0){
 			tsc.execute107();
 			return;
-		}else if(args[0].compareTo(CASE_108) == 0){
+		}else if(id.compareTo(CASE_108) == 0){
 			tsc.execute108();
 			return;
-		}else if(args[0].compareTo(CASE_109) == 0){
+		}else if(id.compareTo(CASE_109) == 0){
 			tsc.execute109();
 			return;
-		}else if(args[0].compareTo(CASE_110) == 0){
+		}else if(id.compareTo(CASE_110) == 0){
 			tsc.execute110();
 			return;
-		}else if(args[0].compareTo(CASE_111) == 0){
+		}else if(id.compareTo(CASE_111) == 0){
 			tsc.execute111();
 			return;
-		}else if(args[0].compareTo(CASE_201) == 0){
+		}else if(id.compareTo(CASE_201) == 0){
 			tsc.execute201();
 			return;
-		}else if(args[0].compareTo(CASE_202) == 0){
+		}else if(id.compareTo(CASE_202) == 0){
 			tsc.execute202();
 			return;
-		}else if(args[0].compareTo(CASE_203) == 0){
+		}else if(id.compareTo(CASE_203) == 0){
 			tsc.execute203();
 			return;
-		}else if(args[0].compareTo(CASE_204) == 0){
+		}else if(id.compareTo(CASE_204) == 0){
 			tsc.execute204();
 			return;
-		}else if(args[0].compareTo(CASE_205) == 0){
+		}else if(id.compareTo(CASE_205) == 0){
 			tsc.execute205();
 			return;
-		}else if(args[0].compareTo(CASE_206) == 0){
+		}else if(id.compareTo(CASE_206) == 0){
 			tsc.execute206();
 			return;
-		}else if(args[0].compareTo(CASE_207) == 0){
+		}else if(id.compareTo(CASE_207) == 0){
 			tsc.execute207();
 			return;
-		}else if(args[0].compareTo(CASE_208) == 0){
+		}else if(id.compareTo(CASE_208) == 0){
 			tsc.execute208();
 			return;
-		}else if(args[0].compareTo(CASE_209) == 0){
+		}else if(id.compareTo(CASE_209) == 0){
 			tsc.execute209();
 			return;
-		}else if(args[0].compareTo(CASE_210) == 0){
+		}else if(id.compareTo(CASE_210) == 0){
 			tsc.execute210();
 			return;
-		}else if(args[0].compareTo(CASE_301) == 0){
+		}else if(id.compareTo(CASE_301) == 0){
 			tsc.execute301();
 			return;
-		}else if(args[0].compareTo(CASE_302) == 0){
+		}else if(id.compareTo(CASE_302) == 0){
 			tsc.execute302();
 			return;
-		}else if(args[0].compareTo(CASE_303) == 0){
+		}else if(id.compareTo(CASE_303) == 0){
 			tsc.execute303();
 			return;
-		}else if(args[0].compareTo(CASE_304) == 0){
+		}else if(id.compareTo(CASE_304) == 0){
 			tsc.execute304();
 			return;
 		}
